Signing in always picks the company itself: the one matching the session company id, else the first whose registration is completed, else the first in the list. A caller who already knows which company the user wants has to let sign-in finish on another one and then switch again, which loads company data twice.

Let the caller say which company to open when signing in. If that company is absent or its registration is not completed, fall back to today's choice. The caller should also be able to check whether a given company in the loaded account qualifies. Sign-in without a request must behave as now.

The sign-in path takes a SessionInfo and nothing else. Once the account arrives, the flatMap step hands it to fetchAccountWithCompany, which hands it to processAccount, and processAccount asks findSelectedAccount for a company. At no point along that chain can the caller of authorise express a wish. The choice rests entirely on the session company id, the registration states and the order of the list.

The order itself is sensible as a default. The documentation on findSelectedAccount spells it out: the first completed company whose id equals the session company id, then the first completed company, then the first in the list. What is missing is a step ahead of those three for a company that the caller has named. When the session id matches nothing, a user with several companies simply lands on the first completed one.

The cost of the gap comes from when the switch happens. The comment above the flatMap says each AccountInfo waits for switchCompany to emit for its chosen company, and onAuthorised runs after that. So a caller who wants a different company can only act once a full switch has gone through, and then has to start another. Choosing correctly the first time avoids the wasted switch and the moment on the wrong company.

I want the wish to travel as an argument from authorise down to the selection. The alternative is a field on the class that processAccount reads. A field would outlive the sign-in that set it, so a later authorise without a wish could inherit an old one unless every exit path cleared it. An argument captured by the flatMap lambda belongs to exactly one returned Observable, and subscribing to that Observable again uses the same value.

Another route is to overwrite the session company id before sign-in, so that the existing selection finds the requested company unaided. I reject that because the id describes the company the session is on, and other code probably reads it for that purpose. Writing a mere wish there would be wrong whenever the wish cannot be met, and the old value would no longer be available for the fallback.

Existing callers must not notice anything. The process facade calls authorise with only the session data, so that signature stays and passes null for the company. The one-argument findSelectedAccount is public as well, so it also stays and delegates with null. With null the new lookup finds nothing and control reaches the same session id line as today, which keeps the present result for every list.

A requested company has to meet the same bar as the session company. isRegistrationCompleted demands the RegistrationCompleted state and access to money, and the present order only lets the session id win for a completed company. Opening an unfinished company just because it was asked for would put the user somewhere the default order avoids while a usable company exists. So the lookup requires both the id match and completion, and otherwise yields null.

Take the list from the documentation, A not completed, then B, then C, with a session id that matches none of them. Today sign-in opens B, whatever the caller has in mind. With C requested, the lookup passes over A and B because their ids differ, returns C, and the session id is never consulted. With A requested, the id matches but completion fails, so the lookup gives null and the result is B, as now.

The second case worth working through is a conflict. With the same list and a session id equal to C's, the present code gives C. If the caller requests B, the new code gives B, because an explicit request for this sign-in is more recent and more specific than the remembered company. If the caller requests an id that is not in the list, the answer goes back to C.

Null and the empty string both mean no request. Without the check on emptiness, an empty id could only match a completed company whose own id is empty, which is never what a caller means. I also put the requested id on the left of equals, so a company with a null id is skipped by the new lookup. A null list gives null from the lookup too, which matters because the availability check hands it a list directly.

processAccount makes its choice twice: first from the response, then from the stored accounts list if the first gives null. Both picks need the requested id. If only the first received it, the fallback would quietly apply a different rule from the main path. The requested company still cannot override a non-null pick from the response, so that precedence is unchanged.

Falling back silently leaves one question for the caller: was the wish met? authorise emits an AccountInfo rather than a company, so the emission alone does not say. I prefer a separate check, canOpenCompany, over an error, because failing sign-in over a stale company id would be far worse than opening another company. The check takes the AccountInfo the caller already holds and uses the same lookup as the selection, so the two cannot drift apart. Being free of stored state, it answers for exactly that account.

There is a corner in that check. When no company is completed, the selection takes the first in the list, so a company for which the check says false may still be the one opened. I state this in its documentation instead of bending the meaning, since the useful question is whether a request would be honoured. I also keep that last fallback as it is, so requesting the second of two unfinished companies still opens the first.

Tests should pin the selection through authorise with a CompanyChangeProcess double, checking which company reaches switchCompany: requested and completed, requested but not completed, requested but absent, and requested against a different session id. A null and an empty request should give the same company as the one-argument call. For the check, a completed match gives true, while an unfinished match, an unknown id and a null list give false. The facade probably needs its own way to pass the company along before screens can use this, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Runs the signed-in lifecycle. authorise stores the session token and the server clock offset,
  * connects the CometServiceBinder, loads the user's companies, and switches to one of them through
- * the shared CompanyChangeProcess. It then enables permissions, push registration and a one-shot
+ * the shared CompanyChangeProcess. The caller may name the company to open; without a name, or when
+ * that company does not qualify, the usual order of findSelectedAccount decides.
+ * authorise then enables permissions, push registration and a one-shot
  * loyalty listener. logout tears down caches, push registration, the PIN, the stored identity and
  * the socket. reset only drops permissions and subscriptions and calls killToken while a token is
  * still stored. All Rx work lives in one CompositeDisposable that startSession and reset replace,
@@ -137,7 +139,21 @@
         authManager.getSelectedAccountInfo().addBlock(pushToken);
     }
 
+    /**
+     * Signs in without asking for a particular company, so the session company id and the
+     * registration states decide which one is opened.
+     */
     public Observable<AccountInfo> authorise(SessionInfo authData) {
+        return authorise(authData, null);
+    }
+
+    /**
+     * Signs in and opens the company whose id equals requestedCompanyId, provided the loaded
+     * account contains it with a completed registration. Otherwise the company is chosen as if
+     * nothing had been requested, and sign-in does not fail; canOpenCompany tells the two cases
+     * apart for the emitted account. A null or empty id means no request.
+     */
+    public Observable<AccountInfo> authorise(SessionInfo authData, @Nullable String requestedCompanyId) {
         // These steps run when authorise is called, not when the returned Observable is
         // subscribed; the Observable carries only the account fetch, the company switch and
         // onAuthorised.
@@ -150,7 +166,9 @@
         // Each AccountInfo waits for switchCompany to emit for its chosen company, and
         // onAuthorised runs once for every such emission.
         return getAccounts()
-                .flatMap(this::fetchAccountWithCompany)
+                // The requested id is captured here rather than kept in a field, so it applies to
+                // this sign-in only and cannot leak into a later one.
+                .flatMap(accountInfo -> fetchAccountWithCompany(accountInfo, requestedCompanyId))
                 .doOnNext(this::onAuthorised);
     }
 
@@ -181,10 +199,13 @@
         tokenStore.connect(token);
     }
 
-    private ObservableSource<AccountInfo> fetchAccountWithCompany(AccountInfo accountInfo) throws Exception {
+    private ObservableSource<AccountInfo> fetchAccountWithCompany(
+            AccountInfo accountInfo,
+            @Nullable String requestedCompanyId
+    ) throws Exception {
         // Replaces the switched company with the original AccountInfo, so authorise emits accounts
         // rather than companies.
-        return processAccount(accountInfo)
+        return processAccount(accountInfo, requestedCompanyId)
                 .map(it -> accountInfo);
     }
 
@@ -292,11 +313,14 @@
         FirebaseMessaging.getInstance().deleteToken();
     }
 
-    private Observable<CompaniesInfo> processAccount(AccountInfo accountInfo) {
+    private Observable<CompaniesInfo> processAccount(AccountInfo accountInfo, @Nullable String requestedCompanyId) {
         // The company is picked from the response first; the list stored by getAccounts is
-        // consulted only when that pick gives null.
-        CompaniesInfo currentSession = findSelectedAccount(accountInfo.getCompaniesInfo());
-        CompaniesInfo account = currentSession != null ? currentSession : findSelectedAccount(this.accounts);
+        // consulted only when that pick gives null. Both picks follow the same order, with the
+        // requested company ahead of the session company.
+        CompaniesInfo currentSession = findSelectedAccount(accountInfo.getCompaniesInfo(), requestedCompanyId);
+        CompaniesInfo account = currentSession != null
+                ? currentSession
+                : findSelectedAccount(this.accounts, requestedCompanyId);
 
         UserInfoDto userInfo = accountInfo.getUserInfo();
         galvenorTracker.setUserInfo(userInfo);
@@ -370,20 +394,62 @@
         }
     }
 
+    /**
+     * Tells whether a request to open companyId is honoured for this account, that is, whether the
+     * account contains the company with a completed registration. A company that gives false may
+     * still be opened through the usual order, for example as the first of a list that has no
+     * completed company.
+     */
+    public boolean canOpenCompany(AccountInfo accountInfo, @Nullable String companyId) {
+        return findCompletedCompany(accountInfo.getCompaniesInfo(), companyId) != null;
+    }
+
+    /**
+     * Returns the first completed company with the given id, or null when there is none. A null or
+     * empty id matches nothing.
+     */
+    @Nullable
+    private CompaniesInfo findCompletedCompany(List<CompaniesInfo> companies, @Nullable String companyId) {
+        if (companies == null || companyId == null || companyId.isEmpty()) return null;
+
+        for (CompaniesInfo company : companies) {
+            if (companyId.equals(company.getCompanyId()) && isRegistrationCompleted(company)) {
+                return company;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isRegistrationCompleted(CompaniesInfo company) {
         // The constant-first equals makes a null registration state count as not completed.
         return "RegistrationCompleted".equals(company.getRegistrationState()) && company.isUserHasAccessToMoney();
     }
 
     /**
-     * Prefers the first completed company whose id equals the session company id, then the first
-     * completed company, then the first in the list; null or empty input gives null. For example,
-     * with [A not completed, B, C] a session id equal to C's gives C, an unknown id gives B, and a
-     * list with no completed company gives A.
+     * Picks a company when none is requested: the session company, then the first completed
+     * company, then the first in the list; null or empty input gives null.
      */
     @Nullable
     public CompaniesInfo findSelectedAccount(List<CompaniesInfo> companies) {
+        return findSelectedAccount(companies, null);
+    }
+
+    /**
+     * Prefers the completed company whose id equals requestedCompanyId, then the first completed
+     * company whose id equals the session company id, then the first completed company, then the
+     * first in the list; null or empty input gives null. For example, with [A not completed, B, C]
+     * and no request, a session id equal to C's gives C and an unknown id gives B. Requesting B
+     * gives B whatever the session id is, while requesting A changes nothing because A is not
+     * completed. A list with no completed company gives its first entry.
+     */
+    @Nullable
+    private CompaniesInfo findSelectedAccount(List<CompaniesInfo> companies, @Nullable String requestedCompanyId) {
         if (companies == null || companies.size() == 0) return null;
+
+        CompaniesInfo requestedCompany = findCompletedCompany(companies, requestedCompanyId);
+        if (requestedCompany != null) return requestedCompany;
+
         String sessionId = companyChangeProcess.getSessionId();
         CompaniesInfo firstCompany = null, currentCompany = null;
 
